Many questions in the AC-circuits bank are numerical: impedance, current, phase angle, Q, bandwidth, cutoff, power and admittance. The working that shows why each key is right exists only as source comments beside a handful of them, so the app can tell a user which letter is correct but never why. Users should be able to get a short worked solution for every question whose key comes from a calculation, and nothing for the conceptual ones. An out-of-range index should be handled the same way as for questions and answers. Existing question and answer lookups must not change.

The class builds two parallel arrays in its constructor: que holds 53 question texts with their options, and ans holds the lowercase key letter for each one. getQlib_size returns que.length. getQuestion and getCorrectAnswer each read one slot and turn any exception, such as an out-of-range index, into null. The only callers I know of construct the bank with new Q_10() and read it through these members.

The gap is that the bank can only tell a user which letter is right. For a conceptual question that is enough. For a calculation it is not, because a learner who picked 81 ohms instead of 247 mA needs to see the step they missed. The file already contains that working, but only as comments. Next to ans[3], a comment explains that the impedance is about 81.0 ohms and that 20 V divided by it is about 0.247 A. Similar comments sit beside ans[0], ans[4], ans[5], ans[13], ans[20], ans[22] and ans[24], and above que[52]. Comments are never shown to the user. They also cover only some of the numerical questions. Questions 10, 14, 36, 37, 40, 41 and 47 are just as computational but have no working at all.

I want a third parallel array, exp, with the same length of 53. It is filled in the constructor next to the question and answer it explains, and it is read through getExplanation(int). That getter copies the shape of the other two exactly: it starts with null, reads the slot inside try, and sets null in the catch. An index of 53 or -1 therefore gives null, just as it does for getQuestion. A parallel array is what the class already uses to keep ans in step with que, and the field docs already describe that contract. A third array of the same length fits it with no new concepts. A map from index to text, or a small question record type, would be cleaner in the abstract. But it would mean reshaping que and ans, which are public fields and which other code may read directly. I am not touching them.

Which slots get an explanation is a judgement call. I am choosing every question whose key follows from arithmetic on the numbers in the stem. That is indices 0, 1, 3, 4, 5, 10, 13, 14, 16, 20, 21, 22, 24, 26, 36, 37, 40, 41, 47 and 52. The remaining slots stay null. For a question like "When XC = XL the circuit" a generated sentence would only repeat the right option. A null tells the caller to show nothing extra, and callers already have to handle null from the other two getters. So the getter's contract is: null means either no explanation or a bad index.

I worked through every value before writing the text, because an explanation that disagrees with its key is worse than none. For que[10], the net reactance is 160 minus 80, which is 80 ohms. The impedance is the square root of 60 squared plus 80 squared, 100 ohms, so the current is 100 V over 100 ohms, 1 A, which is key a. For que[14], IL minus IC is 14.87 A, and the arctangent of 14.87 over 3.5 is about 76.7 degrees. It is negative because the inductive current lags, which gives key d. For que[36], the resistor sees the full 24 V, so the true power is 576 over 45, 12.8 W, key b. For que[37], the arctangent of 45 over 1100 is about 2.3 degrees, key b. For que[40], the square root of 325 is about 18, key c. For que[41], the square root of 2000 is about 44.7 V, nearest to 45 Vac, key a. For que[47], 1 over 2000 ohms is 500 µS, key d. Every explanation ends by naming the option in the same uppercase form as the label the user sees, and that letter matches ans at the same index in all twenty cases.

Several questions are exact repeats. que[1] repeats que[0], que[21] repeats que[20], and que[16] repeats que[5]. que[26] asks the same 150 kHz, Q of 30 band-pass question with the same options A, B and D, and option C lists the same two values in reverse order. Rather than pasting the same working several times, I assign exp[1] = exp[0], exp[16] = exp[5], exp[21] = exp[20] and exp[26] = exp[5]. Each of these runs after the slot it copies has been set, so the order is safe. The shared text cannot drift apart if someone later corrects one copy.

The existing comments become redundant once their content is user-visible, so I fold them into the explanation strings and drop them. I keep the first sentence of the comment at ans[0], which states that the key is a lowercase letter naming an option label, because that still describes ans. I extend it to say how exp relates to ans.

Two doc comments become false or incomplete and need mending. The class comment says the constructor fills two parallel arrays and that both getters turn failures into null. It will now describe three arrays and three getters. It will also say that only que and ans are completely filled. The constructor comment says every slot of "both arrays" is filled with nothing deferred, and that is still true of que and ans. I reword it to name them and to say that exp is filled only for the numerical questions. The que field comment about getQlib_size bounding the indices remains true. The new field comment says the same bound covers exp because its length is also 53.

The text uses Unicode escapes for the square root, superscript two, approximately-equal and theta characters. The file already uses \u2013, \u00b0 and \u00b5 escapes in its options, so this matches how it writes non-ASCII. Units follow each question's own wording: "ohms" where the stem says ohms, "k omega" where it says k omega except at que[47], whose working uses 2000 ohms, and "degrees" or the degree sign to match the options. For que[10] and que[36] the stems contain "omega.gif", so the explanations simply say ohms.

Here is an example of the behaviour now and after. Today there is no way to ask the bank why ans[4] is "c". The reasoning is a source comment saying Q is 4000 over 50. Afterwards, getExplanation(4) returns "At resonance Q = X / R = 4000 ohms / 50 ohms = 80, which is option C.". getExplanation(2), the parallel RLC reference-vector question, returns null because nothing is computed there. getExplanation(53) also returns null, the same as getQuestion(53). getQuestion and getCorrectAnswer return exactly what they do today for every index, because que and ans are untouched.

Another example is que[52]. Today only a comment records that 120 and 160 combine to 200. Afterwards, getExplanation(52) returns the working that ends in 200 k omega, which is option D, and getCorrectAnswer(52) still returns "d".

Callers that only construct the bank and use the existing getters need no change. Showing the explanation on screen is a separate step for the quiz screen, which will probably call getExplanation after the user answers and skip display on null.

A test should pin down four things. For every index from 0 to 52, exp is either null or ends with "option " followed by the uppercase of ans at that index and a full stop. The duplicate pairs share the same explanation. The twenty numerical indices are all non-null. And getExplanation returns null for -1 and for getQlib_size().

@@ -2,11 +2,12 @@
  * Holds a fixed bank of 53 multiple-choice electronics questions on AC circuits, covering RLC, RL
  * and RC networks, resonance, filters and power, along with the letter of the right choice for
  * each. The constructor fills two parallel arrays, so que[i] is the full question text with its
- * four labelled options and ans[i] is the lowercase letter of the matching option. Callers read
- * the bank size from getQlib_size and then fetch any index from 0 to size minus one with
- * getQuestion and getCorrectAnswer. Both getters turn a failed lookup, such as an out-of-range
- * index, into null instead of an exception. Both arrays are completely filled once construction
- * returns.
+ * four labelled options and ans[i] is the lowercase letter of the matching option. A third
+ * parallel array, exp, holds a worked explanation for every question whose key follows from a
+ * calculation and null for the conceptual ones. Callers read the bank size from getQlib_size and
+ * then fetch any index from 0 to size minus one with getQuestion, getCorrectAnswer and
+ * getExplanation. All three getters turn a failed lookup, such as an out-of-range index, into
+ * null instead of an exception. que and ans are completely filled once construction returns.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -24,10 +25,17 @@
      * the missing tail.
      */
     public String ans[] = new String[53];
-
-    /**
-     * Fills every slot of both arrays in index order with nothing deferred, so all 53 pairs exist
-     * as soon as the object is created.
+    /**
+     * Worked explanations, kept in step with que and ans so that exp[i] shows how ans[i] follows
+     * from que[i]. Only questions whose key rests on a calculation have one; every other slot
+     * stays null. The length matches que, so getQlib_size bounds this array too.
+     */
+    public String exp[] = new String[53];
+
+    /**
+     * Fills every slot of que and ans in index order with nothing deferred, so all 53 pairs exist
+     * as soon as the object is created. exp is filled alongside the numerical questions only, so
+     * its remaining slots stay null.
      */
     public Q_10(){
         // Each question string follows one layout: the stem, a blank line, then options labelled
@@ -35,30 +43,32 @@
         // options. The + joins the pieces into one constant string.
         que[0] = "What is the applied voltage for a series RLC circuit when IT = 3 mA, VL = 30 V, VC = 18 V, and R = 1000 ohms?\n\n" +
                 "A.\t3.00 V\n\nB.\t12.37 V\n\nC.\t34.98 V\n\nD.\t48.00 V";
-        // The key is a lowercase letter naming one option label. Here b picks B., 12.37 V: the
-        // resistor drops 3 mA times 1000 ohms = 3 V, and the square root of 3 squared plus (30 -
-        // 18) squared is about 12.37.
+        // The key is a lowercase letter naming one option label, and exp[i], where a question
+        // has one, shows the working that leads to that option.
         ans[0] = "b";
+        exp[0] = "VR = IT x R = 3 mA x 1000 ohms = 3 V. The net reactive voltage is VL \u2013 VC = 30 V \u2013 18 V = 12 V. " +
+                "VA = \u221a(3\u00b2 + 12\u00b2) \u2248 12.37 V, which is option B.";
         que[1] = "What is the applied voltage for a series RLC circuit when IT = 3 mA, VL = 30 V, VC = 18 V, and R = 1000 ohms?\n\n" +
                 "A.\t3.00 V\n\nB.\t12.37 V\n\nC.\t34.98 V\n\nD.\t48.00 V";
         ans[1] = "b";
+        exp[1] = exp[0];
         que[2] = "In a parallel RLC circuit, which value may always be used as a vector reference?\n\n" +
                 "A.\tcurrent\n\nB.\treactance\n\nC.\tresistance\n\nD.\tvoltage";
         ans[2] = "d";
         que[3] = "How much current will flow in a 100 Hz series RLC circuit if VS = 20 V, RT = 66 ohms, and XT = 47 ohms?\n\n" +
                 "A.\t1.05 A\n\nB.\t303 mA\n\nC.\t247 mA\n\nD.\t107 mA";
-        // c selects C., 247 mA. The impedance is the square root of 66 squared plus 47 squared,
-        // about 81.0 ohms, and 20 V / 81.0 ohms is about 0.247 A.
         ans[3] = "c";
+        exp[3] = "Z = \u221a(RT\u00b2 + XT\u00b2) = \u221a(66\u00b2 + 47\u00b2) \u2248 81.0 ohms, and I = VS / Z = 20 V / 81.0 ohms " +
+                "\u2248 0.247 A = 247 mA, which is option C.";
         que[4] = "What is the Q (Quality factor) of a series circuit that resonates at 6 kHz, has equal reactance of 4 kilo-ohms each, and a resistor value of 50 ohms?\n\n" +
                 "A.\t0.001\n\nB.\t50\n\nC.\t80\n\nD.\t4.0";
-        // Q is the reactance over the resistance, 4000 / 50 = 80, so the key is c.
         ans[4] = "c";
+        exp[4] = "At resonance Q = X / R = 4000 ohms / 50 ohms = 80, which is option C.";
         que[5] = "What is the range between f1 and f2 of an RLC circuit that resonates at 150 kHz and has a Q of 30?\n\n" +
                 "A.\t100.0 kHz to 155.0 kHz\n\nB.\t147.5 kHz to 152.5 kHz\n\nC.\t4500 kHz to 295.5 kHz\n\nD.\t149,970 Hz to 150,030 Hz";
-        // The bandwidth is 150 kHz / 30 = 5 kHz, split evenly around resonance to give 147.5 kHz
-        // to 152.5 kHz, which is option b.
         ans[5] = "b";
+        exp[5] = "BW = fr / Q = 150 kHz / 30 = 5 kHz, split evenly around resonance: f1 = 150 \u2013 2.5 = 147.5 kHz " +
+                "and f2 = 150 + 2.5 = 152.5 kHz, which is option B.";
         que[6] = "What effect will a parallel tank have upon final filter current?\n\n" +
                 "A.\tvery little\n\nB.\tThe bandpass frequencies will change.\n\nC.\tThe frequency cutoff will change.\n\nD.\tThe impedance will block output.";
         ans[6] = "a";
@@ -74,6 +84,8 @@
         que[10] = "How much current will flow in a series RLC circuit when VT = 100 V, XL = 160 omega.gif, XC = 80 omega.gif, and R = 60 omega.gif?\n\n" +
                 "A.\t1 A\n\nB.\t1 mA\n\nC.\t6.28 A\n\nD.\t10 A";
         ans[10] = "a";
+        exp[10] = "Net reactance is XL \u2013 XC = 160 \u2013 80 = 80 ohms, so Z = \u221a(60\u00b2 + 80\u00b2) = 100 ohms " +
+                "and I = VT / Z = 100 V / 100 ohms = 1 A, which is option A.";
         que[11] = "When a full band of frequencies is allowed to pass through a filter circuit to the output, the resonant circuit is called a:\n\n" +
                 "A.\tlow-pass filter\n\nB.\thigh-pass filter\n\nC.\tband-stop filter\n\nD.\tbandpass filter";
         ans[11] = "d";
@@ -82,18 +94,21 @@
         ans[12] = "c";
         que[13] = "What is the true power consumed in a 30 V series RLC circuit if Z = 20 ohms and R = 10 ohms?\n\n" +
                 "A.\t15.0 watts\n\nB.\t22.5 watts\n\nC.\t30.0 watts\n\nD.\t45.0 watts";
-        // The current is 30 V / 20 ohms = 1.5 A, and only the resistor takes true power: 1.5
-        // squared times 10 = 22.5 W, which is option b.
         ans[13] = "b";
+        exp[13] = "I = V / Z = 30 V / 20 ohms = 1.5 A. Only the resistor takes true power: " +
+                "P = I\u00b2 x R = 1.5\u00b2 x 10 ohms = 22.5 W, which is option B.";
         que[14] = "What is the current phase angle for a parallel RLC circuit when IL = 15.3 A, IC = 0.43 A, and IR = 3.5 A?\n\n" +
                 "A.\t76.7 degrees\n\nB.\t\u20134.25 degrees\n\nC.\t88.8 degrees\n\nD.\t\u201376.7 degrees";
         ans[14] = "d";
+        exp[14] = "Net reactive current is IL \u2013 IC = 15.3 A \u2013 0.43 A = 14.87 A. \u03b8 = arctan(14.87 / 3.5) \u2248 76.7 degrees, " +
+                "negative because the inductive current lags, so \u201376.7 degrees is option D.";
         que[15] = "At any resonant frequency, what voltage is measured across the two series reactive components?\n\n" +
                 "A.\tapplied\n\nB.\treactive\n\nC.\tzero\n\nD.\tinductive and capacitive";
         ans[15] = "c";
         que[16] = "What is the range between f1 and f2 of an RLC circuit that resonates at 150 kHz and has a Q of 30?\n\n" +
                 "A.\t100.0 kHz to 155.0 kHz\n\nB.\t147.5 kHz to 152.5 kHz\n\nC.\t4500 kHz to 295.5 kHz\n\nD.\t149,970 Hz to 150,030 Hz";
         ans[16] = "b";
+        exp[16] = exp[5];
         que[17] = "At any resonant frequency, what net voltage is measured across the two series reactive components?\n\n" +
                 "A.\tApplied voltage\n\nB.\tReactive voltage\n\nC.\tZero voltage\n\nD.\tVL + VC voltage";
         ans[17] = "c";
@@ -105,31 +120,32 @@
         ans[19] = "a";
         que[20] = "What is the total impedance of a 60 Hz series RLC circuit when XL = 7.5 ohms, XC = 265.3 ohms, and R = 33 ohms?\n\n" +
                 "A.\t257.8 ohms\n\nB.\t259.9 ohms\n\nC.\t290.8 ohms\n\nD.\t1989.75 ohms";
-        // XC minus XL is 257.8 ohms, and combining it with 33 ohms of resistance as a right
-        // triangle gives about 259.9 ohms, which is option b.
         ans[20] = "b";
+        exp[20] = "Net reactance is XC \u2013 XL = 265.3 \u2013 7.5 = 257.8 ohms, so Z = \u221a(33\u00b2 + 257.8\u00b2) " +
+                "\u2248 259.9 ohms, which is option B.";
         que[21] = "What is the total impedance of a 60 Hz series RLC circuit when XL = 7.5 ohms, XC = 265.3 ohms, and R = 33 ohms?\n\n" +
                 "A.\t257.8 ohms\n\nB.\t259.9 ohms\n\nC.\t290.8 ohms\n\nD.\t1989.75 ohms";
         ans[21] = "b";
+        exp[21] = exp[20];
         que[22] = "What is the high cutoff frequency for an RLC circuit that resonates at 2000 Hz and has a bandwidth of 250 Hz?\n\n" +
                 "A.\t2125 Hz\n\nB.\t2250 Hz\n\nC.\t1750 Hz\n\nD.\t8.0 Hz";
-        // The high cutoff is the resonant frequency plus half the bandwidth, 2000 + 125 = 2125 Hz,
-        // which is option a.
         ans[22] = "a";
+        exp[22] = "The high cutoff is fr + BW / 2 = 2000 Hz + 125 Hz = 2125 Hz, which is option A.";
         que[23] = "Current in a series RLC circuit may always be used as:\n\n" +
                 "A.\ta leading vector\n\nB.\ta reference\n\nC.\tan angle\n\nD.\ta lagging vector";
         ans[23] = "b";
         que[24] = "What is the approximate phase angle in a series RLC circuit when VC = 117 V, VR = 14.5 V, and VL = 3.3 V?\n\n" +
                 "A.\t\u201345.0 degrees\n\nB.\t\u201382.7 degrees\n\nC.\t\u201390.0 degrees\n\nD.\t\u2013172.7 degrees";
-        // The net reactive voltage is 117 - 3.3 = 113.7 V. The arctangent of 113.7 / 14.5 is about
-        // 82.7 degrees, negative because the capacitor dominates, which gives option b.
         ans[24] = "b";
+        exp[24] = "Net reactive voltage is VC \u2013 VL = 117 V \u2013 3.3 V = 113.7 V. \u03b8 = arctan(113.7 / 14.5) \u2248 82.7 degrees, " +
+                "negative because the capacitor dominates, so \u201382.7 degrees is option B.";
         que[25] = "Which statement best describes reactance in a series RLC circuit?\n\n" +
                 "A.\tCapacitive reactance is always dominant.\n\nB.\tInductive reactance is always dominant.\n\nC.\tResistance is always dominant.\n\nD.\tThe larger of the two reactances is dominant.";
         ans[25] = "d";
         que[26] = "What is the band pass (F1 \u2013 F2) of an RLC filter that resonates at 150 kHz and has a coil Q of 30?\n\n" +
                 "A.\t100.0 kHz to 155.0 kHz\n\nB.\t147.5 kHz to 152.5 kHz\n\nC.\t295.5 kHz to 4500 kHz\n\nD.\t149,970 Hz to 150,030 Hz";
         ans[26] = "b";
+        exp[26] = exp[5];
         que[27] = "What would be the power factor for an RLC circuit that acts inductively?\n\n" +
                 "A.\t+90 degrees leading\n\nB.\tone\n\nC.\tzero\n\nD.\t\u201390 degrees lagging";
         ans[27] = "c";
@@ -164,9 +180,12 @@
         que[36] = "What is the true power of a 24 Vac parallel RL circuit when R = 45 omega.gif and XL = 1100 omega.gif?\n\n" +
                 "A.\t313.45 W\n\nB.\t12.8 W\n\nC.\t44.96 W\n\nD.\t22.3 W";
         ans[36] = "b";
+        exp[36] = "Only the resistor takes true power, and in a parallel circuit it sees the full 24 V: " +
+                "P = V\u00b2 / R = 576 / 45 ohms = 12.8 W, which is option B.";
         que[37] = "What is the magnitude of the phase angle of a 24 Vac parallel RL circuit when R = 45 omega and XL = 1100 omega?\n\n" +
                 "A.\t0.001\u00b0\n\nB.\t2.3\u00b0\n\nC.\t87.6\u00b0\n\nD.\t89.9\u00b0";
         ans[37] = "b";
+        exp[37] = "The branch currents are in the ratio IL / IR = R / XL, so \u03b8 = arctan(45 / 1100) \u2248 2.3\u00b0, which is option B.";
         que[38] = "Which of the following statements is true about a lag network?\n\n" +
                 "A.\tAn increase in frequency causes an increase in phase lag.\n\nB.\tAn increase in frequency causes an increase in the magnitude of the output voltage.\n\nC.\tA decrease in frequency causes an increase in phase lag.\n\nD.\tA decrease in frequency causes a decrease in the magnitude of the output voltage.";
         ans[38] = "a";
@@ -176,9 +195,11 @@
         que[40] = "The impedance of a series circuit when R = 15 k omega and XL = 10 k omega is approximately equal to ________.\n\n" +
                 "A.\t5 k omega\n\nB.\t6 k omega\n\nC.\t18 k omega\n\nD.\t25 k omega";
         ans[40] = "c";
+        exp[40] = "Z = \u221a(R\u00b2 + XL\u00b2) = \u221a(15\u00b2 + 10\u00b2) k omega = \u221a325 k omega \u2248 18 k omega, which is option C.";
         que[41] = "In a 20 Vac series RC circuit, if 20 V is read across the resistor and 40 V is measured across the capacitor, the applied voltage is\n\n" +
                 "A.\t45 Vac\n\nB.\t50 Vac\n\nC.\t60 Vac\n\nD.\t65 Vac";
         ans[41] = "a";
+        exp[41] = "VA = \u221a(VR\u00b2 + VC\u00b2) = \u221a(20\u00b2 + 40\u00b2) V = \u221a2000 V \u2248 44.7 V, closest to 45 Vac, which is option A.";
         que[42] = "Which of the following is the reference vector for parallel RC circuits?\n\n" +
                 "A.\tR\n\nB.\tV\n\nC.\tI\n\nD.\tXC";
         ans[42] = "b";
@@ -197,6 +218,7 @@
         que[47] = "If the impedance equals 2 k omega in a parallel RC circuit, the admittance equals ___.\n\n" +
                 "A.\tMore information is needed in order to find the admittance.\n\nB.\t2 kS\n\nC.\t4 kS\n\nD.\t500 \u00b5S";
         ans[47] = "d";
+        exp[47] = "Admittance is the reciprocal of impedance: Y = 1 / Z = 1 / 2000 ohms = 0.0005 S = 500 \u00b5S, which is option D.";
         que[48] = "In a series RC circuit, the phase difference between the current and the source voltage _____.\n\n" +
                 "A.\tdepends on the values of R and C\n\nB.\tequals 0\u00b0\n\nC.\tequals 90\u00b0\n\nD.\tdepends on the amplitude of the input voltage";
         ans[48] = "a";
@@ -209,10 +231,10 @@
         que[51] = "______________ is shuttled back and forth between the source and load.\n\n" +
                 "A.\tTrue power\n\nB.\tReactive power\n\nC.\tApparent power\n\nD.\tImpedance power";
         ans[51] = "b";
-        // The square root of 120 squared plus 160 squared is 200, which gives key d.
         que[52] = "If a series RC circuit contains a 120 k omega resistance and a 160 k omega capacitive reactance, the impedance equals _____.\n\n" +
                 "A.\t280 k omega\n\nB.\t120 k omega\n\nC.\t160 k omega\n\nD.\t200 k omega";
         ans[52] = "d";
+        exp[52] = "Z = \u221a(R\u00b2 + XC\u00b2) = \u221a(120\u00b2 + 160\u00b2) k omega = \u221a40000 k omega = 200 k omega, which is option D.";
 
 
 
@@ -260,4 +282,21 @@
         }
         return correctAnswer;
     }
+
+    /**
+     * Reads exp with the same index that getQuestion uses on que, so the text returned explains
+     * the key getCorrectAnswer gives for that index. It returns null both for a conceptual
+     * question, which has no explanation, and for an index outside 0 to 52, so callers must
+     * check for null before displaying. getExplanation(4) gives the Q = 80 working, and
+     * getExplanation(2) gives null.
+     */
+    public String getExplanation(int index){
+        String explanation = null;
+        try{
+            explanation = exp[index];
+        }catch (Exception e){
+            explanation = null;
+        }
+        return explanation;
+    }
 }
